The delete background behind a swiped row does not reliably match the list in right-to-left layouts. Which side counts as the start edge is settled once from the context, so a list whose own direction differs, or changes later, shows no background on a start swipe and shows the delete label on the opposite swipe instead. In right-to-left the rectangle is also passed to the canvas with its left and right sides swapped. The background should always follow the direction of the list being swiped and be a well-formed rectangle. Left-to-right lists should look as they do now.

The delete background depends on knowing which side of the list is the start. Today that knowledge lives in the `isRtl` field, which is filled from `context.isLayoutRtl()` when the callback is constructed. Its own comment admits that a later change of layout direction is not picked up. Everything in the swipe branch of `onChildDraw` hangs on that one value: whether to paint at all, which edge the rectangle is anchored to, and where the label goes.

The value also comes from the wrong object. `ItemTouchHelper` resolves relative directions such as START and END against the layout direction of the `RecyclerView` it is attached to, not against a context. A `RecyclerView` can have a direction that differs from its context's, because a view can set its own direction or inherit one from a parent. As soon as the two disagree, the gesture and the painting have different ideas of where the start is.

The guard in `onChildDraw` shows what that disagreement costs. It paints only if `dX` is negative and `isRtl` is false, or if `dX` is positive and `isRtl` is true. Suppose the field says true while the list is laid out left to right. A swipe toward the list's start then has `dX` of -300, neither pair matches, and the method calls the superclass and returns. The row slides away and reveals nothing.

The opposite swipe in the same list is worse. With `dX` of 300 the second pair matches, so the error-coloured rectangle and the delete label appear at the row's left edge although the user is swiping toward the end. What the adapter does with an end swipe is outside this painting code, but the file header promises the label only for swipes toward the start. Showing it on the other side is misleading.

There is a second fault that appears even when the field is right. For right-to-left the code sets `rectRight` to `itemView.left` and computes `rectLeft` from it with a negative `directionMultiplier`. Take a row whose left is 0, a `dX` of 300 and a `swipeRectOffset` of 24 pixels. Then `rectRight` is 0 and `rectLeft` is 0 + 300 + 24, which is 324, so `drawRoundRect` is given a left of 324 and a right of 0.

That is an inverted rectangle. `RectF` treats a rectangle as empty when its left is not smaller than its right, and nothing in the canvas API promises that a round rect with swapped sides is sorted before drawing. It may well render on many devices, but the result rests on the renderer being tolerant. I want to pass coordinates that are correct by construction.

For the direction, I read `recyclerView.layoutDirection` inside the swipe branch and compare it with `View.LAYOUT_DIRECTION_RTL`. The `RecyclerView` is already a parameter of `onChildDraw`, so no new dependency is needed, and it is the same object `ItemTouchHelper` consults. The getter returns an already resolved value, so asking for it on each swipe draw costs next to nothing. With that in place the field has no purpose left, and neither does the `isLayoutRtl` import.

I considered keeping the field and refreshing it at some point, for example when a swipe starts. That would still leave a stored copy that can be out of date, and it would add another moment at which the state has to be right. I also considered calling `context.isLayoutRtl()` on every draw. That would probably catch a configuration change, but it would still ignore a direction set on the list or on one of its parents.

For the geometry, I prefer two explicit branches over the sign multiplier. In right-to-left the rectangle's left is the row's left edge and its right is that edge plus `dX` plus the overlap. In left-to-right its right is the row's right edge and its left is that edge plus `dX` minus the overlap. The names then mean what they say in both directions. The label's horizontal position belongs in the same branches, since it is measured from the same fixed edge.

This makes the painting long enough to deserve its own method, `drawDeleteBackground`, which takes the canvas, the item view, `dX` and the direction. `onChildDraw` is then left with the decision whether to paint, followed by a single call to the superclass. The early return with its duplicate superclass call disappears. The order stays important: the background is drawn first and the superclass call comes after it, so the row still slides over the rectangle.

With the new lines, the mismatched left-to-right list behaves properly. A row with right 1080 and `dX` of -300 is recognised as a start swipe, and its rectangle runs from 756 to 1080. A `dX` of 300 in that list paints nothing. The right-to-left row from the earlier example now gets a rectangle from 0 to 324, with left below right. The label starts at `itemView.left` plus `swipeTextOffset`, which is the position the old expression gave as well.

Ordinary left-to-right rows keep their exact coordinates. The old formula subtracts `swipeRectOffset` times 1 and the new one subtracts `swipeRectOffset`, so 1080, -300 and 24 give 756 either way. The vertical placement of the label is the same calculation as before: with top 0, bottom 200, a text height of 60 and an ascent of -45, the baseline is 115. The paints, the corner radius and the text are used as they are.

The boundary at zero needs care because a cancelled swipe animates `dX` back to 0. Both old comparisons are strict, and I keep them strict, so at `dX` of exactly 0 no background is painted in either direction. A drag does not enter the swipe branch at all, so it is drawn by the superclass alone, as it is now. A direction change between two draws simply takes effect on the next one, because nothing is remembered between draws.

A test should call `onChildDraw` with a recording canvas and a `RecyclerView` whose direction is set explicitly, independently of the context passed to the constructor. It should check that a start swipe paints in both directions, that an end swipe and a zero `dX` do not, and that left is smaller than right in every recorded rectangle. One case should change the list's direction after the callback is constructed. The left-to-right coordinates are worth fixing in a test too, so that those lists are shown to be unaffected.

@@ -3,8 +3,10 @@
  * drop checks and drag start and end to SwipeDragItemTouchHelperAdapter by adapter position.
  * Arguments turn swipe and long-press drag on or off, and the adapter may replace the direction
  * flags for each item. While an item is swiped toward the start edge, a rounded error-coloured
- * rectangle with a delete label is painted behind it. isLastActionDrag ties onSelectedChanged to
- * clearView, so onEndDrag follows a drag but never a swipe.
+ * rectangle with a delete label is painted behind it. The start edge is that of the RecyclerView
+ * being drawn, so the painting agrees with the swipe direction in right-to-left lists as well.
+ * isLastActionDrag ties onSelectedChanged to clearView, so onEndDrag follows a drag but never a
+ * swipe.
  */
 package com.tortevo.mobile.core.presentation.adapter.helpers
 
@@ -13,11 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.base.R
-import com.tortevo.mobile.core.extensions.isLayoutRtl
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -31,8 +33,6 @@
 
     // Set when a drag starts and cleared in clearView, so onEndDrag fires once per drag.
     private var isLastActionDrag: Boolean = false
-    // Read once at construction, so a later change of layout direction is not picked up.
-    private var isRtl: Boolean = context.isLayoutRtl()
     private val swipeRectOffset: Int = UIUtils.dpToPx(8)
     private val swipeRectCornerRadius: Float = UIUtils.dpToPx(4).toFloat()
     private val swipeRectPaint: Paint = Paint().also {
@@ -83,32 +83,14 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float,
                              dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
+            // ItemTouchHelper resolves START and END against the list's own direction, so the same
+            // source is read here, on every draw.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Only draw the delete background when swiping towards the start edge
-            if (!(dX < 0.0f && !isRtl) && !(dX > 0.0f && isRtl)) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                return
+            val isSwipeToStart = if (isRtl) dX > 0.0f else dX < 0.0f
+            if (isSwipeToStart) {
+                drawDeleteBackground(c, viewHolder.itemView, dX, isRtl)
             }
-            val directionMultiplier = if (isRtl) -1 else 1
-            val rectRight = (if (isRtl) itemView.left else itemView.right).toFloat()
-            // The rectangle runs from the item's trailing edge back past the swiped distance plus
-            // a small overlap. For example, with right 1080, dX -300 and an offset of 24 px, left
-            // is 1080 - 300 - 24 = 756.
-            val rectLeft = rectRight + dX - (swipeRectOffset * directionMultiplier)
-            val rectTop = itemView.top.toFloat()
-            val rectBottom = itemView.bottom.toFloat()
-            c.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, swipeRectCornerRadius,
-                    swipeRectCornerRadius, swipeRectPaint)
-
-            // The label is inset by swipeTextOffset from the rectangle's fixed edge, so it stays
-            // in place while the rectangle grows with the swipe.
-            val textLeft = if (isRtl) rectRight + swipeTextOffset else rectRight - (swipeTextOffset + swipeTextWidth)
-            // drawText takes a baseline, so subtracting the negative ascent moves it down from the
-            // centred box top. With top 0, bottom 200, height 60 and ascent -45, the baseline is 0
-            // + 70 + 45 = 115.
-            val textBottom = itemView.top + (itemView.bottom - itemView.top - swipeTextHeight) / 2 - swipeTextPaint.ascent()
-
-            c.drawText(swipeText, textLeft, textBottom, swipeTextPaint)
         }
         // The superclass translates the item by dX after the background has been drawn, so the row
         // slides over the rectangle.
@@ -133,6 +115,38 @@
         }
     }
 
+    // Expects a swipe towards the start edge, so dX is positive when isRtl is set and negative
+    // otherwise.
+    private fun drawDeleteBackground(c: Canvas, itemView: View, dX: Float, isRtl: Boolean) {
+        val rectLeft: Float
+        val rectRight: Float
+        val textLeft: Float
+        // The rectangle runs from the item's trailing edge back past the swiped distance plus a
+        // small overlap. The label is inset by swipeTextOffset from that fixed edge, so it stays in
+        // place while the rectangle grows with the swipe.
+        if (isRtl) {
+            // With left 0, dX 300 and an offset of 24 px, right is 0 + 300 + 24 = 324.
+            rectLeft = itemView.left.toFloat()
+            rectRight = rectLeft + dX + swipeRectOffset
+            textLeft = rectLeft + swipeTextOffset
+        } else {
+            // With right 1080, dX -300 and an offset of 24 px, left is 1080 - 300 - 24 = 756.
+            rectRight = itemView.right.toFloat()
+            rectLeft = rectRight + dX - swipeRectOffset
+            textLeft = rectRight - (swipeTextOffset + swipeTextWidth)
+        }
+        val rectTop = itemView.top.toFloat()
+        val rectBottom = itemView.bottom.toFloat()
+        c.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, swipeRectCornerRadius,
+                swipeRectCornerRadius, swipeRectPaint)
+
+        // drawText takes a baseline, so subtracting the negative ascent moves it down from the
+        // centred box top. With top 0, bottom 200, height 60 and ascent -45, the baseline is 0
+        // + 70 + 45 = 115.
+        val textBottom = rectTop + (rectBottom - rectTop - swipeTextHeight) / 2 - swipeTextPaint.ascent()
+        c.drawText(swipeText, textLeft, textBottom, swipeTextPaint)
+    }
+
     data class Arguments(
             val canSwipe: Boolean = false,
             val canDrag: Boolean = false
